When a picked contact has the same phone number or postal address stored twice in different styles, as often happens with contacts merged from several accounts, the picker returns both. "(555) 123-4567" and "555-123-4567" arrive as two numbers, and an address split over lines arrives again with commas. The user then has to choose between identical entries. Copies that differ only in formatting should come back once, with the text of the first one. If that first copy has only the catch-all type, it should take the type of a later copy. Genuinely different numbers and addresses must stay separate.

The result list already has a notion of duplicates: each address row and each phone row is checked against the entries collected so far, and a match stops it from becoming a new entry. The weakness is in what counts as a match. Both checks use plain String.equals on the stored text, so one different space, comma or bracket is enough to make two copies of the same thing look distinct.

For phone numbers, some tidying already happens, but only for hyphens. The comment in stripDashes says it outright: "(555) 123-4567" becomes "(555) 1234567". A second row holding "555-123-4567" becomes "5551234567". The equals call compares those two strings, finds them different, and the listener gets two entries for one line. With the new comparison both reduce to "5551234567", so the second row is recognised and only the first entry remains, still reading "(555) 1234567".

Addresses have the same problem without even that much tidying. "12 Main St", a line break and "Springfield" is not equal to "12 Main St, Springfield", so both are collected today. If I treat any run of commas and white space as a single space, both become "12 Main St Springfield" and match. I also compare without regard to letter case, because an account that stores "12 MAIN ST" is hardly describing another house.

The obvious shortcut is to widen stripDashes so that it removes every separator, and leave the equals check alone. I don't want that, because its result is what ends up in the entry, so every contact with brackets or spaces in a number would suddenly be delivered with different text. Comparing on a derived key and keeping the entry's text as it is limits the effect to which rows are folded together. It also gives addresses the same treatment, where rewriting the delivered text would be plainly wrong.

What the phone key drops has to be chosen narrowly. I remove white space, the non-breaking space, round brackets, dots, slashes and hyphens, since these only group digits. I don't reduce the number to digits alone: a plus sign, a pause comma or an extension marker changes what is dialled. So "5551234" and "5551234x12" stay two entries, and so do "+15551234567" and "5551234567". Deciding that the last pair is the same line needs knowledge of the country, and a wrong guess would hide a number the user needs. Showing one entry too many is the cheaper mistake.

The address key needs the opposite care: separators must collapse to a space, not vanish. If they vanished, "1 12 Main St" and "11 2 Main St" would turn into the same string. Full stops stay significant, so "St." and "St" are still different, and I make no attempt to interpret abbreviations. Because I name the characters to drop instead of the ones to keep, addresses in any script pass through with their letters intact.

Folding more rows together raises a question about types. Suppose "(555) 123-4567" is stored first with an unspecific type and "555-123-4567" follows marked as mobile. Today both appear, so the mobile label is at least present in the list. If I simply dropped the second row, that label would disappear. So when the earlier entry carries 5, the fallback code, it takes over the type of the row being folded in. When the earlier entry already has a specific type it keeps it, and the first row wins. This applies to exact repeats too, which is a small change there: such a repeat can now improve the type of the entry it matches.

Missing values need to behave as they do now. The current conditions require the existing text to be non-null, and equals returns false for a null argument, so a row without text never matches anything. The two comparison helpers return false when either side is null, which preserves that exactly. It also matters in the phone pass, where the list already holds address entries whose phoneNumber is probably null: they are passed over and their fields stay untouched. Rows made up solely of separators now match each other, which I accept because they contain nothing to dial or post to.

Nothing changes for the rest of the program in terms of calls. The app installs the picker with AddressBook.setInstance(new ContactPicker()), and that needs no adjustment, since the new methods are private and there is no constructor argument. The keys are computed again for every comparison, which is wasteful in principle, but one contact has a handful of rows and the code stays simple. The class comment and the one above queryContactDetails should describe the folding, since the former promises an entry for each row.

A test should feed queryContactDetails rows through a stub content provider and pin down four things: the bracketed and hyphenated number give one entry with the first text; the line-break and comma addresses give one entry; an unspecific first row followed by a mobile copy ends up mobile, while a home row followed by a mobile copy stays home; and numbers that differ by a plus prefix or an extension remain separate. A pair of rows with null text should still give two entries, to guard the present handling.

@@ -3,8 +3,9 @@
  * picker from the app's activity and registers this object for its result. onActivityResult turns
  * the chosen contact into a Vector of ContactEntry objects and passes it to the stored listener.
  * The contact's id and display name are read first, then its postal addresses and phone numbers
- * are queried by that id, and each row becomes its own entry carrying the name. The listener is
- * held only between pickContact and the next result, so a result must follow a pick.
+ * are queried by that id, and each row becomes its own entry carrying the name, unless it repeats
+ * an address or number already collected, be it in another format. The listener is held only
+ * between pickContact and the next result, so a result must follow a pick.
  */
 package com.fenvovel.app.android;
 
@@ -96,7 +97,9 @@
 
     /**
      * Builds the entry list in two passes over the same contact id: postal addresses first, then
-     * phone numbers, so address entries come before phone entries. Returns an empty Vector if the
+     * phone numbers, so address entries come before phone entries. A row that differs from an
+     * earlier entry only in formatting is folded into that entry, which keeps its own text and
+     * takes the row's type if its own is the fallback one. Returns an empty Vector if the
      * contact's id and name cannot be read. Exceptions from these queries are not caught here and
      * propagate to the caller.
      */
@@ -125,12 +128,17 @@
                         // Skip addresses already collected.
                         boolean isNew = true;
                         // Each row is compared against every entry collected so far; an address
-                        // matching an earlier one is dropped, while a different address of the
-                        // same type is kept.
+                        // matching an earlier one apart from its formatting is dropped, while a
+                        // different address of the same type is kept.
                         int i = 0;
                         while (i < entries.size()) {
                             ContactEntry existing = (ContactEntry) entries.elementAt(i);
-                            if (existing.address != null && existing.address.equals(address)) {
+                            if (isSameAddress(existing.address, address)) {
+                                // The earlier entry stays, but a specific type says more than the
+                                // fallback 5, so it is not lost with the dropped row.
+                                if (existing.addressType == 5) {
+                                    existing.addressType = entry.addressType;
+                                }
                                 isNew = false;
                                 break;
                             }
@@ -173,7 +181,11 @@
                         int i = 0;
                         while (i < entries.size()) {
                             ContactEntry existing = (ContactEntry) entries.elementAt(i);
-                            if (existing.phoneNumber != null && existing.phoneNumber.equals(number)) {
+                            if (isSamePhoneNumber(existing.phoneNumber, number)) {
+                                // As with addresses, a specific type replaces the fallback 5.
+                                if (existing.phoneType == 5) {
+                                    existing.phoneType = entry.phoneType;
+                                }
                                 isNew = false;
                                 break;
                             }
@@ -227,6 +239,36 @@
         }
     }
 
+    // Tells whether two addresses are the same apart from letter case, commas and spacing. A
+    // missing address matches nothing.
+    private boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return addressKey(first).equalsIgnoreCase(addressKey(second));
+    }
+
+    // Tells whether two phone numbers are the same apart from their separators. A missing number
+    // matches nothing.
+    private boolean isSamePhoneNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return phoneKey(first).equals(phoneKey(second));
+    }
+
+    private String addressKey(String address) {
+        // Every run of commas and white space, line breaks included, becomes one space, so the
+        // words and house numbers stay apart.
+        return address.replaceAll("[\\s\\u00a0,]+", " ").trim();
+    }
+
+    private String phoneKey(String number) {
+        // Only characters that group digits are dropped. A plus sign, a pause or an extension
+        // changes what is dialled, so numbers that differ in those stay different.
+        return number.replaceAll("[\\s\\u00a0()./-]", "");
+    }
+
     private String stripDashes(String str) {
         // replaceAll takes a regex, but a lone hyphen matches only literal dashes, so "(555)
         // 123-4567" becomes "(555) 1234567".
